When the diagnosis chart is given a second set of scores, its dots carry on from where the last set left them, so a lower score never moves its dot. Each new set should replay the outward animation from the start, at normal speed, so the chart always matches the latest result.

The displayed values such as mDarkCircle and mSpots start at -1 and the handler only raises them, in steps of 5. setLevel stores new targets like maxSpot and posts a message with a 100 ms delay, but it never touches the displayed values. The first call therefore animates properly, while a later one inherits whatever the previous scores left behind. A second call during a running animation also posts a further message beside the pending one, so two chains raise the same values and the dots move faster than intended.

I want setLevel to begin a fresh run each time: clear any pending message 0, put all eight displayed values back to -1, then post the delayed message as today. Clamping a value down to a lower target would correct the position, but the dot would jump there without animation, and a higher score would still start midway. Letting the handler count downwards as well would complicate its loop for little gain. Starting over keeps a single direction of travel and reuses the existing starting value.

Take a spot score of 80 followed later by 30. Today mSpots has climbed to about 80 and, with a target of 30, it stays there, so the dot shows the old result. With the reset it returns to -1 and climbs through 4, 9 and so on, probably stopping one step past 30 as the loop does for any target. For a first call nothing changes, because the values are already -1 and no message is pending.

DiagnosisResultSpiderDarkCircleFragment calls setLevel, and its signature stays as it is; whether it does so more than once per view still has to be checked. The label colouring that follows is unaffected. Two comments describe the old behaviour and need to be corrected too. A test should call setLevel twice with a lower second score and check that the displayed values are -1 right after the second call, and that only one message is pending.

@@ -30,8 +30,8 @@
 class ViewResultSpiderDarkCircleGraph : View {
     private var ON = false
     /**
-     * Values currently drawn, starting at -1 and raised by the handler in steps of 5. They are
-     * never reset, so a later setLevel with a lower target leaves the dot where it already is.
+     * Values currently drawn, starting at -1 and raised by the handler in steps of 5. Each
+     * setLevel puts them back to -1, so the dots replay their way outward for the new scores.
      */
     internal var mDarkCircle = -1
     internal var mImpurity = -1
@@ -223,8 +223,19 @@
         else
             maxSpot = spot
 
-        // Starts the handler loop after 100 ms. Each call posts its own message, so calling again
-        // while an animation runs starts a second chain that also raises the values.
+        // Drops a message still pending from an earlier call, so that only one chain raises the
+        // values, and puts every dot back to its starting value.
+        mHandler.removeMessages(0)
+        mDarkCircle = -1
+        mImpurity = -1
+        mMoisture = -1
+        mSensitivity = -1
+        mPores = -1
+        mKeratin = -1
+        mWrinkles = -1
+        mSpots = -1
+
+        // Starts the handler loop after 100 ms.
         mHandler.sendEmptyMessageDelayed(0, 100)
 
         // Label colours use the raw arguments, not the inverted moisture or the animated values.
